Voice lookup currently works only when the language code exactly matches a key in the table, in lower case. Codes that speech and translation tools often produce, such as "pt-BR", "en_US", "ZH_TW" or "zh-Hant-TW", find no voice, even though a voice for that language exists. The table is also untyped, so every read needs a cast.

I'd like a lookup that accepts these forms and still finds a suitable voice:
- ignore case and surrounding spaces;
- accept underscores as well as hyphens;
- prefer a regional entry where one exists;
- otherwise fall back to the bare language.

Existing direct reads of the table must keep working exactly as they do now.

The class holds one public map, voiceMap, filled in the constructor with language codes as keys and voice names as values. The field is a raw HashMap, so reading from it gives back Object and every caller has to cast. The only lookup mechanism is the map itself: an exact key match or nothing. The field comment says so plainly, noting that lookups are case-sensitive and "ZH-HK" finds nothing.

The Kotlin uploader lowercases the incoming code and reads the map directly, casting to String?. Lowercasing fixes the case problem, but only that. Suppose the code comes in as "pt-BR", which is a normal BCP 47 tag. It becomes "pt-br", the map has no such key, and the result is null, although "pt" maps to pt-PT-FernandaNeural. The same happens with "en-US", with underscore forms such as "zh_TW" (lowercased to "zh_tw", which does not match the hyphenated "zh-tw"), and with script-qualified tags such as "zh-Hant-TW". In every one of these cases the table contains a usable voice, and the lookup misses it because of how the code is spelled.

The root cause is that the table has the right data but no resolution logic. The keys are mostly bare language codes, with only two region-qualified exceptions for Chinese. A region-qualified input therefore only works if its exact spelling happens to be one of those two keys.

I want to add a method, voiceFor, that owns this resolution. First it normalises the input: trim it, turn underscores into hyphens, and lowercase it with Locale.ROOT so the result does not depend on the default locale. Then it tries the whole key. If that misses, it splits the key on hyphens. It tries the language joined with each later subtag in turn, and finally the bare language on its own. With that order, "zh-hant-tw" tries "zh-hant" (miss), then "zh-tw" (hit), and returns zh-TW-HsiaoChenNeural rather than falling all the way back to the mainland voice under "zh". For "pt-br" it tries the full key, then "pt", and returns pt-PT-FernandaNeural. For "en_US" it normalises to "en-us", misses, and returns en-GB-AbbiNeural from "en". Exact keys still win first, so "zh-hk" keeps giving zh-HK-HiuGaaiNeural.

One alternative the code itself suggests is to just add more keys, such as "pt-br", "en-us" and "zh-hant-tw". That only moves the problem, because the set of possible tags is open-ended and the table would grow without bound. Another option is to only strip everything after the first hyphen. That is simpler, but it would send "zh-Hant-TW" to the simplified Chinese voice, ignoring the traditional entry that already exists. Pairing the language with each later subtag costs a couple of extra map reads and respects the regional keys that are already there.

I also want to generify the field to HashMap<String, String>, which fixes the Object-returning get directly. I keep the name, visibility and finality of voiceMap, and I keep every entry exactly as it is, so the direct read in the uploader still compiles. Kotlin sees the value type as a platform String, and casting that to String? is legal, at worst a redundant cast. The lookup result for that line does not change at all, because the map contents are untouched. The header comment and the field comment both describe the raw type and cast requirement, so both need rewriting. The two constructor comments about bare codes and Chinese regional keys should also mention how voiceFor uses those keys.

There are edge cases in the splitting. A null argument is normalised to the empty string, and an empty key returns null. That matches what HashMap.get(null) gives today, so callers passing null see no difference. String.split drops trailing empty strings, so an input of just "-" produces an empty array. That is why I check for a zero-length array, and for an empty first subtag such as "-en", before using subtags[0]. A doubled hyphen like "en--us" yields an empty middle subtag. I skip it rather than probing "en-", which could never match anyway. A three-letter language code or a numeric region subtag needs no special handling, because the method never interprets subtags, it only tries combinations.

The "jw", "no", "tl" and "la" aliases stay as ordinary keys. Exact lookup of those codes through voiceFor behaves exactly as a direct map read does. A regional form of them, such as "no-NO", resolves through the fallback to the "no" entry, nb-NO-PernilleNeural. The fallback never consults "nb" for a "no" input.

The normalisation helper is private and static because it has no state and no caller outside the class needs it. The new public method is the one name users must reach for. Callers that want the tolerant behaviour, probably starting with the uploader, can switch to it later. Existing callers that read voiceMap directly keep exact-match semantics, which some of them may rely on, for instance to show which codes are supported.

Tests should cover several cases. Exact keys return their existing voices, including "zh-hk" and "jw". Upper case, surrounding spaces and underscores resolve the same as the canonical key, so "ZH_HK" and " zh-HK " both give zh-HK-HiuGaaiNeural. A region tag with no entry falls back to the bare language, with "pt-BR" giving pt-PT-FernandaNeural. A script-plus-region tag prefers the regional entry, with "zh-Hant-TW" giving zh-TW-HsiaoChenNeural, while "zh-Hans-CN" gives zh-CN-XiaochenNeural. Unknown languages such as "xx-YY" return null. Degenerate inputs like null, "", " ", "-" and "-en" return null without throwing. One more test should confirm that voiceMap.get still returns null for "ZH-HK", pinning down that direct reads are unchanged.

@@ -1,19 +1,22 @@
 /*
  * Lookup table from language codes to voice names, where each voice string is a locale tag
- * followed by a name. The constructor fills a raw HashMap with 82 entries. SingletonHolder exposes
- * one shared instance, so the table is built at most once. Callers read voiceMap directly; get
- * returns Object, so values must be cast to String, and an unknown code yields null.
+ * followed by a name. The constructor fills a HashMap<String, String> with 82 entries.
+ * SingletonHolder exposes one shared instance, so the table is built at most once. Callers can
+ * read voiceMap directly for an exact, case-sensitive match, where an unknown code yields null,
+ * or call voiceFor, which tolerates case, surrounding spaces, underscores and region or script
+ * subtags, and falls back to the bare language before giving up with null.
  */
 package com.ralvolio.translator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LanguageVoiceMap {
     /**
-     * Raw type with no generics; every key and value put below is a String. Lookups are
-     * case-sensitive, so "ZH-HK" finds nothing.
+     * Every key and value put below is a String. Direct lookups on this map are case-sensitive,
+     * so "ZH-HK" finds nothing here; voiceFor normalises the code before looking it up.
      */
-    public final HashMap voiceMap;
+    public final HashMap<String, String> voiceMap;
 
     public static final class SingletonHolder {
         /**
@@ -23,11 +26,23 @@
         public static final LanguageVoiceMap INSTANCE = new LanguageVoiceMap();
     }
 
+    /**
+     * Trims the code, turns underscores into hyphens and lower-cases it independently of the
+     * default locale. A null code becomes the empty string, which matches no entry.
+     */
+    private static String normalize(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public LanguageVoiceMap() {
-        HashMap hashMap = new HashMap<>();
+        HashMap<String, String> hashMap = new HashMap<>();
         this.voiceMap = hashMap;
         // Most keys are bare two-letter codes, and a bare code maps to one regional voice; for
-        // example "en" maps to en-GB and "pt" to pt-PT.
+        // example "en" maps to en-GB and "pt" to pt-PT. voiceFor falls back to these bare keys,
+        // so "en-US" and "pt-BR" resolve to the en-GB and pt-PT voices.
         hashMap.put("af", "af-ZA-AdriNeural");
         this.voiceMap.put("am", "am-ET-MekdesNeural");
         this.voiceMap.put("ar", "ar-AE-FatimaNeural");
@@ -103,7 +118,8 @@
         this.voiceMap.put("vi", "vi-VN-HoaiMyNeural");
         this.voiceMap.put("zh", "zh-CN-XiaochenNeural");
         // Chinese is the only language with region-qualified keys: "zh-hk" and "zh-tw" get their
-        // own voices, while plain "zh" gets zh-CN.
+        // own voices, while plain "zh" gets zh-CN. voiceFor tries these before the bare "zh", so
+        // "zh_TW" and "zh-Hant-TW" both reach the zh-TW voice.
         this.voiceMap.put("zh-hk", "zh-HK-HiuGaaiNeural");
         this.voiceMap.put("zh-tw", "zh-TW-HsiaoChenNeural");
         this.voiceMap.put("zu", "zu-ZA-ThandoNeural");
@@ -116,4 +132,37 @@
         this.voiceMap.put("pa", "pa-IN-VaaniNeural");
         this.voiceMap.put("jw", "jv-ID-SitiNeural");
     }
+
+    /**
+     * Returns the voice for a language code or tag, or null when nothing matches. The code is
+     * trimmed, lower-cased and has underscores turned into hyphens, so "ZH_HK" and " zh-HK " both
+     * find the "zh-hk" entry. When the whole tag has no entry, the language joined with each later
+     * subtag is tried in order, then the bare language: "zh-Hant-TW" finds "zh-tw", and "pt-BR"
+     * finds the "pt" voice.
+     */
+    public String voiceFor(String languageCode) {
+        String key = normalize(languageCode);
+        if (key.isEmpty()) {
+            return null;
+        }
+        String voice = this.voiceMap.get(key);
+        if (voice != null) {
+            return voice;
+        }
+        String[] subtags = key.split("-");
+        if (subtags.length == 0 || subtags[0].isEmpty()) {
+            return null;
+        }
+        String language = subtags[0];
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].isEmpty()) {
+                continue;
+            }
+            voice = this.voiceMap.get(language + "-" + subtags[i]);
+            if (voice != null) {
+                return voice;
+            }
+        }
+        return this.voiceMap.get(language);
+    }
 }
